The two stream lookups, one for orientation and one for image type, each carry their own copy of the code that wraps a stream without mark support and marks it with the 5 MiB limit. These copies can drift apart. Stream preparation should live in one place so that both lookups always treat streams identically.

Both stream methods, `a` and `b`, prepare the stream in the same way. After the null check, each wraps a stream whose `markSupported()` is false in a `z_2` built with the byte array pool. Each then calls `is.mark(5 * 1024 * 1024)`, and the parser loop resets to that mark after every parser. The same five lines appear in both methods. Only `a` carries the comment explaining that just the local reference is replaced. If someone later changes the mark limit or the wrapping rule in one method, the other can easily be missed. Orientation and type detection would then disagree on how far a parser may read.

I plan to move the wrap-and-mark step into one private static helper. It takes the stream and the pool and returns the stream that the loop should read from. Both methods reassign `is` from it, just as they reassign `is` today. I considered folding more into the helper, such as the null check or the whole loop. But the null checks return different values (-1 or UNKNOWN), and the loops differ: one tracks a result and breaks, the other returns directly. They also call different parser methods. A shared loop would need a callback for little gain. The buffer method `c` does no marking, so it is not involved. The explanatory comment about the caller's stream moves into the helper's doc, so it is not lost.

Behaviour must stay exactly the same. Nothing changes for a null stream, because the null checks still run before the helper. For a stream without mark support, such as a plain file stream, both methods today wrap it in `z_2` and mark it at 5242880 bytes. They will still do so. For a stream that supports mark, such as a byte array stream, neither wraps it today and both mark it at its current position. That also stays. `InputStream.mark` declares no checked exception, so the helper needs no throws clause. The methods keep their `IOException` signatures for the reads and resets.

A test should pin down two points. First, a non-markable stream whose first parser returns -1 and whose second returns 6 still yields 6 from `a`, with the second parser reading from the start. Second, `b` with a markable stream still resets it between parsers.

@@ -31,13 +31,7 @@
       return -1;
     }
 
-    // A stream that reports no mark support is wrapped before mark is called; only the local
-    // reference changes, so the caller's own stream object is not replaced.
-    if (!is.markSupported()) {
-      is = new z_2(is, byteArrayPool);
-    }
-    // Stream must unwind completely!
-    is.mark(5 * 1024 * 1024);
+    is = markForParsers(is, byteArrayPool);
 
     int result = -1;
     for (int i = 0, size = parsers.size(); i < size; i++) {
@@ -70,11 +64,7 @@
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
-    if (!is.markSupported()) {
-      is = new z_2(is, byteArrayPool);
-    }
-    // Stream must unwind completely!
-    is.mark(5 * 1024 * 1024);
+    is = markForParsers(is, byteArrayPool);
 
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
@@ -111,4 +101,18 @@
     }
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
+
+  /**
+   * Returns a stream that every parser can read from the same start: a stream that reports no
+   * mark support is wrapped before mark is called. Only the returned reference is wrapped, so the
+   * caller's own stream object is not replaced.
+   */
+  private static InputStream markForParsers(InputStream is, b_2 byteArrayPool) {
+    if (!is.markSupported()) {
+      is = new z_2(is, byteArrayPool);
+    }
+    // Stream must unwind completely!
+    is.mark(5 * 1024 * 1024);
+    return is;
+  }
 }
